The name field in General settings accepts more or less anything. A name made only of spaces passes the blank check and is sent to the server. Leading and trailing spaces are saved along with the name. Pressing save without changing anything still sends an update request.

After a successful save, the home screen is not told that the name changed. It only hears about it on the next details load.

Saving should ignore surrounding whitespace and treat a whitespace-only name as blank. It should send nothing when the name has not changed, and tell the home screen right away when a new name is saved.

Today the save handler in loadLayout checks only `name.getText().toString().isEmpty()`. The comment above that check even admits that whitespace passes. A field holding three spaces therefore opens the "updating name" dialog and calls `updateName(userId, "   ")`. On a successful reply with data, it stores the same string through `loginManager.setName`.

The success branch also re-reads `name.getText()` inside the callback instead of using the value that was actually sent. Nothing tracks what the server currently holds, so with a network present a tap on save with an untouched field costs a round trip and a blocking ProgressDialog.

The home-screen notification, `HomeFragment.settingsInterface.onNameChanged()`, is only fired from the details response. That listener is probably there so the home screen can show the current name. A save that succeeds is exactly when the name changes, yet nothing tells the listener then.

My plan is to compute one trimmed value, `newName`, at the top of the save handler and use it everywhere: for the blank check, for the request, and inside the callback. Because it is assigned once, it is effectively final and the anonymous Callback can capture it.

To detect "unchanged", I keep a new private field holding the name as last loaded or saved:
- The details response sets it from `generalList.get(0).getName()`, right next to where `userId` is stored.
- The save success branch sets it to `newName`.

When the trimmed input equals that baseline, the handler sends nothing. It just writes the trimmed text back into the field, so stray spaces vanish.

I considered showing a toast for the unchanged case. No existing string resource fits, though, and this work stays within the fragment. The cursor is already hidden at that point, which is the same visible cue a finished save gives.

I also considered comparing against `loginManager`'s stored name rather than a field. The loaded server value is the better baseline, because it is what the user sees in the field after a load. The field is only set once the first details load succeeds. Until then the content and the save button stay hidden, so the null comparison (`newName.equals(null)`) is harmless and simply returns false. It is likewise harmless if the server returns a null name.

On success, the branch now:
- writes `newName` into the field,
- stores `newName` through `loginManager.setName`,
- updates the baseline,
- and then fires `onNameChanged()` behind the same null check the details response uses.

The 401, error-body and onFailure paths stay exactly as they are, and the dialog is still dismissed at the end of onResponse. A failed save leaves the baseline alone, so retrying the same new name still sends it. The comments that described the old whitespace behaviour and the success branch have to be corrected to match.

Some examples, taking a loaded name of "Alex":
- Input "  Alex  ". Today this sends "  Alex  " and stores it with the spaces. Afterwards no request is made and the field reads "Alex".
- Input "   ". Today this is sent as a name. Afterwards it produces the "your name cannot be blank" toast.
- Input " Sam". Today this sends " Sam". Afterwards it sends "Sam", stores "Sam", makes "Sam" the new baseline and notifies the home listener. A second save right away then sends nothing.

Tests, probably alongside the existing settings tests that host this fragment in `setting_fragment_container`, should pin down four things:
- a whitespace-only name never reaches `updateName`;
- an unchanged or only-padded name sends no request;
- a changed name is sent trimmed;
- a successful save calls `onNameChanged` and makes an immediate second save a no-op.

Those tests only need to create and commit the fragment the way they do today, and nothing in the fragment's public surface changes.

@@ -65,6 +65,11 @@
      * Server-side id of the user from the details response; null until the first successful load.
      */
     private String userId;
+    /**
+     * Name as last loaded from or saved to the server; a save is skipped when the trimmed input
+     * equals it. Null until the first successful load.
+     */
+    private String savedName;
 
     @Override
     public void onAttach(Context context) {
@@ -131,9 +136,15 @@
                 if (isInternet()) {
                     name.setCursorVisible(false);
 
-                    // Only a zero-length name is rejected; whitespace passes.
-                    if (name.getText().toString().isEmpty()) {
+                    // Surrounding whitespace is dropped before checking and sending, so a name
+                    // made only of spaces counts as blank.
+                    String newName = name.getText().toString().trim();
+                    if (newName.isEmpty()) {
                         Toast.makeText(context, context.getResources().getString(R.string.your_name_cannot_be_blank), Toast.LENGTH_SHORT).show();
+                    } else if (newName.equals(savedName)) {
+                        // Nothing changed since the last load or save: no request is sent and the
+                        // field only loses its stray whitespace.
+                        name.setText(newName);
                     } else {
                         // Blocks the screen until one of the callbacks below dismisses it.
                         ProgressDialog dialog = new ProgressDialog(context);
@@ -141,15 +152,21 @@
                         dialog.setMessage(context.getResources().getString(R.string.please_wait_));
                         dialog.show();
 
-                        RetrofitClient.getInstance().getApi().updateName(userId, name.getText().toString()).enqueue(new Callback<UpdateNameResponse>() {
+                        RetrofitClient.getInstance().getApi().updateName(userId, newName).enqueue(new Callback<UpdateNameResponse>() {
                             @Override
                             public void onResponse(@NonNull Call<UpdateNameResponse> call, @NonNull Response<UpdateNameResponse> response) {
-                                // With a successful response and non-null data the new name is
-                                // stored through LoginManager and the server message shown.
+                                // With a successful response and non-null data the trimmed name
+                                // is shown, stored through LoginManager and kept as the new
+                                // baseline, and the server message shown.
                                 if (response.isSuccessful()) {
                                     if (response.body().getData() != null) {
-                                        loginManager.setName(name.getText().toString());
+                                        savedName = newName;
+                                        name.setText(newName);
+                                        loginManager.setName(newName);
                                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                        // Lets the home screen pick up the new name without
+                                        // waiting for the next details load.
+                                        if(HomeFragment.settingsInterface != null) HomeFragment.settingsInterface.onNameChanged();
                                     }
                                 } else if (401 == response.code()) {
                                     // An expired session ends in logout(); the dialog is still
@@ -200,6 +217,8 @@
                             userName.setText(generalList.get(0).getUsername());
                             // Kept for the save handler's updateName call.
                             userId = generalList.get(0).getId();
+                            // Baseline for skipping saves of an unchanged name.
+                            savedName = generalList.get(0).getName();
                             layout.setVisibility(View.VISIBLE);
                             noInternet.setVisibility(View.GONE);
                             saveProfile.setVisibility(View.VISIBLE);
